When a feed load returns a video ad, the loader starts preloading the video and tells the listener the ad is loaded in the same breath. A screen that shows the ad on that signal can therefore show a video whose material has not arrived, and nothing tells it when the download ends. Let whoever creates a loader set a longest wait, in milliseconds, for the video material before the loaded signal goes out. The signal should come once per load, when the download succeeds or fails or when the wait runs out. Unless set, nothing changes.

In the video branch of onNativeLoad, the loader builds the displayer, calls preloadVideoMaterial on the response, and then falls through to the check on the event listener, which calls onAdLoaded straight away. The preload is only a request to fetch the material. Nothing between that call and onAdLoaded looks at whether the fetch has finished, so for a video ad the loaded signal really means that the response has arrived.

The SDK does report how the fetch ends. onVideoDownloadSuccess and onVideoDownloadFailed are both implemented in the anonymous listener, but each only writes a log line, and the comment on loadAd says as much. The information a careful caller wants reaches this class and stops there. This loader is the natural place to join the two, because it holds both the preload call and the callbacks that answer it.

I want this to be an option and not a new default. Waiting costs time, and in a loader that takes part in bidding a slower loaded signal may lose a slot to another source. So I add a setting, setVideoMaterialWait, that takes a longest wait in milliseconds. It starts at zero, and zero means the present order of events: preload, then onAdLoaded at once. A negative value is folded into zero, since it has no other sensible reading.

A plain on/off flag would be smaller, but it leaves a hole. If neither download callback ever comes, the listener would hear nothing at all, neither loaded nor failed. The same would happen if the SDK reported the download before onNativeLoad runs, which I cannot rule out from these lines. A limit chosen by the caller closes both cases, because the deadline always releases the signal. It also lets a splash-like screen and a scrolling list choose different limits.

Another way would be to pass the download result on to the listener as a new event. That means changing AdListener, which other loaders presumably share, and every screen would then have to combine two events for itself. Delaying the existing event keeps the listener contract as it is, and a screen that already shows the ad from onAdLoaded benefits without any change of its own.

A failed download should still end in onAdLoaded. Today the listener hears that the ad is loaded whatever becomes of the preload, and the response and displayer are both in place by then. Turning a failed preload into a failed load would throw away an ad that today gets offered. So success, failure and deadline all lead to the same release, and the only thing the option changes is the moment.

The waiting state belongs to one request, not to the loader. The same loader and manager can serve several loads, and a download callback from an earlier load could otherwise release the signal of a later one. I therefore create a small VideoMaterialHold in loadAd, just before loadFeedAd, and the anonymous listener captures it. It copies the wait at that moment, so changing the setting affects the next load and not one already under way.

The order inside the video branch matters. The hold has to start before preloadVideoMaterial is called, because material that is already cached might be reported from within that very call. If the hold started afterwards, that report would be ignored and the listener would sit out the whole wait. The displayer is set before the hold starts, so even a release from inside the preload call finds it ready for a listener that shows the ad immediately.

For the same reason, the check at the end of onNativeLoad asks whether a hold was ever started, not whether one is still pending. With a synchronous success the hold is already released when that check runs; asking only about pending would send onAdLoaded a second time. For plain ads the hold is never started, so they go on to the immediate call as they do now, whatever wait is set.

The deadline runs on the main looper, while the download callbacks arrive on whatever thread the SDK uses, probably the main one too. I do not want to lean on that. The pending flag is tested and cleared under a lock, so only one of the competing triggers can win, and the winner then removes the deadline from the handler. The listener itself is called outside the lock, which keeps arbitrary screen code from running while the monitor is held.

Take a video ad whose material finishes downloading 4000 ms after onNativeLoad. Under the present lines onAdLoaded comes at about 0 ms, and the success callback at 4000 ms only logs. With the wait left at 0 the new lines give exactly that. With a wait of 6000, onAdLoaded comes at about 4000 ms, from the success callback, and the deadline is removed.

With a wait of 3000 on the same ad, the deadline fires first and onAdLoaded comes at about 3000 ms. The success callback at 4000 ms still logs, finds nothing pending and does nothing more. If the download instead fails at 1000 ms, the signal goes out at about 1000 ms, well ahead of the limit.

One thing still has to be checked: whether the base class or the code that runs several loaders has its own load timeout. If it does, a wait longer than that limit would make a video ad look late, so callers should choose a smaller value. The price is not affected by the wait, since the hold concerns only onAdLoaded. The comments at the head of the file and on loadAd, which describe the signal as immediate and the video callbacks as log-only, need to be corrected along with the behaviour.

A test should drive the FeedAdListener by hand with a fake video response. It should pin down that a wait of 0 gives one onAdLoaded before onNativeLoad returns, that a positive wait gives none until success, failure or the deadline, and that a second trigger adds nothing. A preload that reports success synchronously should give exactly one call, a plain ad with a positive wait should signal at once, and a late download callback from a first load should not release the second.

@@ -2,7 +2,8 @@
  * Loads one feed ad through BaiduNativeManager, keeps the first NativeResponse returned and wraps
  * it in a displayer that showAd later hands the screen to. loadAd starts an asynchronous request;
  * the anonymous FeedAdListener then records a failure reason and calls notifyFailed, or stores the
- * response, reports its eCPM, picks a video or plain displayer and calls onAdLoaded. The static
+ * response, reports its eCPM, picks a video or plain displayer and calls onAdLoaded. For a video
+ * ad that last call can be held back with setVideoMaterialWait until the material is in. The static
  * accessors let those callbacks and the show callback read and write this loader's fields: adCode
  * as a log tag, adListener, context, appSid, displayer and nativeResponse. showAd must follow a
  * successful load to have a displayer, and when the shown ad closes it reports a bidding win at
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -40,6 +43,11 @@
      * Created once per loader; loadAd reuses it for every request after resetting its app sid.
      */
     private BaiduNativeManager nativeManager;
+    /**
+     * Longest time in milliseconds that onAdLoaded is held back for the material of a video ad.
+     * 0, the default, means that onAdLoaded does not wait for the material at all.
+     */
+    private long videoMaterialWaitMillis;
 
     /**
      * Builds the manager from this.appSid after super(...) returns, so it gets whatever value the
@@ -404,8 +412,86 @@
     }
 
     /**
+     * Sets how long onAdLoaded may be held back while the material of a video ad downloads. The
+     * listener is then called when the download succeeds or fails, or when the wait runs out,
+     * whichever comes first. Ads without video are never held back. The value is read when loadAd
+     * is called, so a request already under way keeps the wait it started with.
+     *
+     * @param waitMillis longest wait in milliseconds; 0 or less turns waiting off
+     */
+    public void setVideoMaterialWait(long waitMillis) {
+        this.videoMaterialWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * Holds back onAdLoaded for a single request. Each loadAd call creates its own, so a late
+     * download callback of an earlier request cannot release a later one. As a Runnable it is
+     * also its own deadline.
+     */
+    private class VideoMaterialHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long waitMillis;
+        /**
+         * True from start on, also after the release; onNativeLoad then leaves onAdLoaded to this
+         * object.
+         */
+        private boolean started;
+        /**
+         * True while onAdLoaded is still owed to the listener.
+         */
+        private boolean pending;
+
+        VideoMaterialHold(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * Begins the wait and schedules its deadline; does nothing when waiting is off.
+         */
+        void start() {
+            if (this.waitMillis <= 0) {
+                return;
+            }
+            synchronized (this) {
+                this.started = true;
+                this.pending = true;
+            }
+            this.handler.postDelayed(this, this.waitMillis);
+        }
+
+        synchronized boolean isStarted() {
+            return this.started;
+        }
+
+        /**
+         * Calls onAdLoaded if it is still owed. Only the first of download success, download
+         * failure and deadline gets past the pending check.
+         */
+        void release() {
+            synchronized (this) {
+                if (!this.pending) {
+                    return;
+                }
+                this.pending = false;
+            }
+            this.handler.removeCallbacks(this);
+            // The listener runs outside the lock, because it may show the ad right away.
+            AdListener listener = BaiduFeedAd.this.adListener;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
+
+    /**
      * Starts a request and returns at once. The outcome arrives later in exactly one of the fail,
-     * no-ad or load callbacks below, and the video and landing-page callbacks only log.
+     * no-ad or load callbacks below. The video callbacks log and release an onAdLoaded that is
+     * held back for the material; the landing-page callback only logs.
      */
     @Override
     public void loadAd() {
@@ -416,6 +502,7 @@
         // The manager's app sid is replaced before each request with the value from the global
         // config, so the sid given in the constructor is not the one sent.
         this.nativeManager.setAppSid(AppSdk.getConfig().getAppIdOrDefault());
+        final VideoMaterialHold materialHold = new VideoMaterialHold(this.videoMaterialWaitMillis);
         this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int errorCode, String message) {
@@ -466,6 +553,9 @@
                     // The item gets the constructor context now; showAd swaps in the Activity if
                     // this item is still the displayer.
                     BaiduFeedAd.setRenderer(feedAd, new BaiduNativeAdItem(BaiduFeedAd.getContext(feedAd), BaiduFeedAd.getNativeResponse(BaiduFeedAd.this), BaiduFeedAd.getRewardListener(BaiduFeedAd.this)));
+                    // The hold starts before the preload, so a download result reported from
+                    // within the preload call is not missed.
+                    materialHold.start();
                     ((XAdNativeResponse) BaiduFeedAd.getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
                 } else {
                     // Any other style type gets a BaiduNativeAd, which takes no context, so showAd
@@ -478,7 +568,9 @@
                 }
                 // The listener is optional; without one the load still completes and only the
                 // callback is skipped.
-                if (BaiduFeedAd.getEventListener(BaiduFeedAd.this) != null) {
+                // Once a hold has been started, it makes the call instead, even if it has already
+                // been released by now.
+                if (!materialHold.isStarted() && BaiduFeedAd.getEventListener(BaiduFeedAd.this) != null) {
                     BaiduFeedAd.getAdListener(BaiduFeedAd.this).onAdLoaded();
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -504,6 +596,9 @@
             public void onVideoDownloadFailed() {
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.logInfoSimple(BaiduFeedAd.getVideoAdTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A failed preload does not fail the load: the response and displayer are in
+                // place, so the listener is told now instead of at the deadline.
+                materialHold.release();
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705386683735L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -514,6 +609,7 @@
             public void onVideoDownloadSuccess() {
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.logInfoSimple(BaiduFeedAd.getAdSlotId(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                materialHold.release();
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705386683735L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
